The body text of the confirm dialog is sized from a layout scale that is read only by the first dialog the app shows and then reused by every later one. If that first reading came from a different window size, orientation or multi-window state, every later dialog gets body text and side margins at the wrong size. A dialog that stays open while its window is resized also keeps the old values. Each dialog should size its body text and margins from its own layout's current scale, and follow that scale when the layout changes.

Today the constructor posts a runnable to the ScalableLayout with id sl. When the runnable runs, it checks the static field scale. Only when that field is still zero or below does it call sl.getScale(). It then sets the contents text size to scale * 32 px and the left and right margins to (int)(scale * 30). The field is static and never reset, so the first dialog that gets a positive value from getScale fixes the size for the rest of the process. The header comment and the comment inside the runnable both describe this as intended.

This is the weakness. ScalableLayout exists to scale its children to the space it is actually given, which is why the code waits for layout before asking for the scale. Keeping that answer in a static field throws the idea away. The first dialog might open in portrait on a phone where the layout reports 1.5. A later dialog might open after the user turns to landscape, or in a split window where the same layout reports 1.25. The later dialog still gets 48 px text and 45 px margins. The correct values are 40 px text and margins of 37 (37.5 truncated). The title and button inside the ScalableLayout probably do rescale, so the body text no longer matches them.

The same thing happens inside one dialog. If the host activity handles configuration changes itself, a dialog stays on screen through a rotation and its layout is laid out again at a new size. Nothing re-reads the scale, because the posted runnable runs once.

The fix follows from the cause. The scale becomes per dialog, and it is applied whenever the dialog's own layout changes, not just once after the first layout. I replace the static field with an instance field that records the scale last applied to this dialog's contents text. The sizing code moves into a private method of the dialog. It reads sl.getScale(), skips the call when the value is not positive or equals the one already applied, and otherwise stores the value and sets the same text size and margins as before. The formulas scale * 32 and (int)(scale * 30) stay the same, so a dialog whose layout reports 1.5 still gets 48 px text and 45 px margins.

For the trigger, I keep the existing sl.post so the first application still waits until the layout has been measured. I also register a View.OnLayoutChangeListener on sl that posts the same runnable. The listener posts rather than applying directly because changing the text size and layout params during a layout pass would request another layout from inside it. Posting lets the current pass finish first. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. The dialog theme in use already requires a platform level that has this listener.

The equality guard in the helper matters more than it looks. Setting the text size and layout params causes the ScalableLayout to be laid out again, which calls the listener again. Without the guard that would repeat every frame. With it, the second call finds getScale() unchanged and returns without touching the views, so the loop ends after one round. A height-only change, such as the dialog growing to fit wrapped text, also produces an unchanged scale and does nothing. The float comparison is exact on purpose: the same layout at the same size gives the same computed value, and a real resize gives a different one.

I considered a smaller fix: keep the static field but reset it somewhere, or compare it against the new reading. The first option needs a reset point, and the dialog has no good one, since two dialogs can be alive at once with different layouts. The second reduces to reading the scale every time, which makes the static field pointless. Sharing the value across instances was only an optimisation. getScale() is a plain getter on an already measured view, so reading it per dialog costs nothing worth caching.

I also considered reading the scale once per dialog in the existing runnable and not listening for layout changes. That fixes the cross-dialog case but not a dialog that is resized while open. The listener is a few lines and covers both with the same helper, so I take it.

An edge case that the old code half handled is a first read that returns zero because the layout is not measured yet. The old code kept zero in the static field and tried again on the next dialog, so the current dialog was sized at 0 px text with zero margins. In the new code a non-positive reading is skipped and the text keeps its XML size. The next layout pass, which is surely coming if the layout was not yet measured, triggers the listener and applies the real scale. So the dialog ends up right instead of waiting for a later dialog.

The comments need updating with the code. The class header says the scale "is read once and kept in a static field shared by all instances", which will be false, so it now says the scale comes from each dialog's own layout and is re-read when that layout changes. The comment on the field changes to describe the per-dialog value. The comment in the runnable that says only the first dialog reads the scale is replaced. Its worked examples for 1.5 and 1.25 move to the helper's javadoc, where they are still true. The comment about posting so the layout is measured first stays, with the reason for the listener added.

Nothing callers see changes. The show overloads, setOnOkClickListener, the constructor signature and showAtUrl are untouched. The static field was private, so no other class can refer to it. The one difference a caller could notice is intended: dialogs opened under different window sizes now get different text sizes instead of the first one's.

A test should pin down three things. First, two dialogs whose ScalableLayout reports different scales, such as 1.5 and 1.25, end up with 48 px and 40 px contents text and margins of 45 and 37. Second, one dialog whose layout changes from 1.5 to 1.25 while open goes from 48 px to 40 px. Third, after one application the layout listener settles: a second layout pass with an unchanged scale leaves the text size and layout params untouched, so there is no endless relayout.

I also need to check that the OnLayoutChangeListener refers only to final locals (sl and the runnable) so it compiles in the file's anonymous-class style. The private helper takes sl and contentsText as parameters rather than new fields, so the constructor's other local variables stay as they are.

@@ -2,8 +2,9 @@
  * Builds and shows a title-less alert with a title, HTML-capable body text and one confirm button.
  * The static show overloads pass null for each omitted argument until the full overload calls the
  * constructor. The constructor fills the views and picks the button's behaviour. Text size and
- * margins are set after layout from a scale that is read once and kept in a static field shared by
- * all instances. showAtUrl turns a link with the dialog scheme into a call to show.
+ * margins are set from the scale of each dialog's own layout, read once the layout is measured and
+ * again whenever that layout changes. showAtUrl turns a link with the dialog scheme into a call to
+ * show.
  */
 package com.ha.mobi.dialog;
 
@@ -36,8 +37,8 @@
     public interface OnOkClickListener {
     	void onOkClick(Dialog dialog);
     }
-	// Layout scale, measured once and shared by every dialog
-	private static float scale;
+	// Layout scale last applied to this dialog's contents text; 0 until its layout is measured
+	private float appliedScale;
 		
 	/**
 	 * Private so creation goes through show. An empty title falls back to the app name, and empty
@@ -79,24 +80,45 @@
 	    ViewUtil.setClickEffect(yesButton);
 	    
 	    final ScalableLayout sl = (ScalableLayout)findViewById( R.id.sl );
-	    // Posted so the layout has been measured before getScale is read.
-	    sl.post(new Runnable() {
+	    final Runnable scaleRunnable = new Runnable() {
             @Override
             public void run() {
-        		// Only the first dialog to run this reads the scale, and later ones reuse it. With
-        		// scale 1.5 the text becomes 48 px and each side margin 45 px; with 1.25 the
-        		// margin 37.5 truncates to 37.
-        		if (scale <= 0)
-        			scale = sl.getScale();
-
-	    		contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 32);
-	    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentsText.getLayoutParams();
-	    		lp.leftMargin = (int)( scale * 30 );
-	    		lp.rightMargin = (int)( scale * 30 );
-	    		contentsText.setLayoutParams(lp);
+            	applyScale(sl, contentsText);
+            }
+	    };
+	    // Each dialog reads the scale of its own layout. When the layout changes (rotation,
+	    // window resize) the scale is read again. Applying is posted because resizing the text
+	    // during a layout pass would request another layout from inside it.
+	    sl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            	sl.post(scaleRunnable);
             }
 	    });
+	    // Posted so the layout has been measured before getScale is read.
+	    sl.post(scaleRunnable);
     }
+
+	/**
+	 * Sizes the contents text and its side margins from the layout's current scale. With scale 1.5
+	 * the text becomes 48 px and each side margin 45 px; with 1.25 the margin 37.5 truncates to 37.
+	 * A scale that is not positive means the layout is not measured yet and is skipped. A scale
+	 * equal to the one already applied is skipped too, so the relayout caused by applying it ends
+	 * here.
+	 */
+	private void applyScale(ScalableLayout sl, TextView contentsText) {
+		float scale = sl.getScale();
+		if (scale <= 0 || scale == appliedScale)
+			return;
+		appliedScale = scale;
+
+		contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 32);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentsText.getLayoutParams();
+		lp.leftMargin = (int)( scale * 30 );
+		lp.rightMargin = (int)( scale * 30 );
+		contentsText.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Unlike the constructor's listener, this one dismisses the dialog before calling the
